The paged query accepts responses whose page count contradicts the other counts. The cross-check only catches a zero page count alongside items, or a nonzero one with no items. So a body with total 25, pageSize 10 and totalPage 1 (or 7) is reported as a success.

Anything that pages through results by totalPage will then stop early and hide items, or ask for pages that cannot exist. Such a response should be treated like the other inconsistent counts: a failure with "查询结果异常，请重试". The guarantee callers can rely on should be written down.

fromResponse validates a successful body in stages. It parses the root and reads resultCode. It then casts data to an object and reads total, totalPage and pageSize through intField, which only admits non-negative digit strings or numbers. Finally one condition cross-checks the counts. That condition rejects a null list, a zero pageSize, a list longer than pageSize and a list longer than total. The only rules it places on totalPage are these: total > 0 && totalPage == 0, and total == 0 && totalPage != 0. Those two clauses check only whether totalPage is zero. They never check its size.

The gap is therefore concrete. With pageSize 10, total 25, totalPage 1 and a list of 10 objects, every clause is false. The list has 10 items, which is within 10 and within 25, and totalPage is nonzero while total is nonzero. The result is code 1 with totalPage 1. The same body with totalPage 7 also passes. Yet 25 items at 10 per page can only fill 3 pages.

The result exposes totalPage as a public field next to list and total. A caller driving a "load more" or pager probably stops when the current page reaches totalPage. An understated value then silently truncates the result set. An overstated value sends requests for pages that the counts say are empty.

Every other count in this method is already held to the server's own numbers. The intent is clearly that a code 1 result is internally consistent, and the page count is the one number that escapes it.

The right rule is that totalPage equals total divided by pageSize, rounded up. This is stronger than the two existing clauses and contains them. For total 0 it demands 0, which keeps the existing "empty page with total 0 and totalPage 0 passes" case. For any positive total it demands at least 1, so "total 5 with totalPage 0" is still rejected. So I replace those two clauses with the single comparison rather than stacking a third clause beside them.

Keeping all three would leave redundant conditions that a later reader has to prove are implied. The comment above the condition already carries the examples, so nothing is lost in readability.

I considered loosening the rule instead, for example only rejecting totalPage values too small to hold total items. That would still accept 7 pages for 25 items. A server that is allowed to be loose in one direction gives callers no fixed point to page against. The existing zero checks already show the server contract ties totalPage exactly to total: it must be exactly 0 when there are no items. So exact equality is the consistent reading.

I also considered computing the expected count inline as (total + size - 1) / size. intField admits any value up to Integer.MAX_VALUE, so total + size - 1 can overflow int. It would then wrap to a negative expected count, and an absurd body could be misjudged. I put the rounding in a small private static pageCount(total, size). It returns total / size plus one when total % size is nonzero, which never exceeds the range of its operands.

It is private because it is an internal detail of validation, and tests can reach it through fromResponse. Division by zero cannot happen. The || chain evaluates size == 0 before the pageCount clause and short-circuits before pageCount is called. I say so in the comment, because reordering that chain later would otherwise introduce an ArithmeticException. That exception would be caught as a RuntimeException and turned into a failure anyway, but silently.

Worked examples under the new condition follow. pageSize 10, total 25, totalPage 1 gives pageCount 25 / 10 + 1 = 3, so 1 != 3 and the result is failure("查询结果异常，请重试"). With totalPage 3 it passes as code 1 with total 25 and totalPage 3, exactly as today. pageSize 10, total 20, totalPage 2 gives pageCount 2 and passes, while totalPage 3 is now rejected. pageSize 10, total 0, totalPage 0 and an empty list gives pageCount 0 and passes. total 2147483647 with pageSize 1 gives pageCount 2147483647 with no overflow.

Other outcomes do not change. The HTTP status check, the "06" expired-login branch, the non-"01" message fallback, the per-item JsonObject check and every failure text stay as they are. Only bodies whose totalPage disagrees with total and pageSize change, from code 1 to code 2. Those bodies were wrong data before.

Three comments need to stay true. The class header describes what fromResponse checks, so it gains a sentence saying that a successful result's totalPage matches total split into pages of pageSize. The comment above the condition currently lists rejected and accepted examples. I extend it with the total 25, pageSize 10, totalPage 2 case and explain that the equality covers the old zero rules. I also give total and totalPage short field docs. They say that failures and expired logins carry 0, as failure() and the code 3 branch construct. They also say that on success totalPage is total over page size rounded up, so callers have a documented guarantee to page against rather than an inferred one.

Tests should cover the following. An understated and an overstated totalPage with otherwise valid counts both yield code 2 and the "查询结果异常，请重试" message. An exact multiple (20 over 10 to 2) and a remainder (25 over 10 to 3) both yield code 1 with the counts carried through. total 0 with totalPage 0 still passes, and total 5 with totalPage 0 still fails. pageSize 0 still fails without any exception escaping. A total of 2147483647 with pageSize 1 and totalPage 2147483647 is accepted, proving the rounding does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status and a JSON body from a paged query into an immutable result. Its code is 1
  * for success, 2 for failure and 3 for an expired login. fromResponse checks the status, then
- * resultCode, then the shape of data, and reads each count through intField. Any parse, cast or
+ * resultCode, then the shape of data, and reads each count through intField. A successful result
+ * only carries a totalPage that matches total split into pages of pageSize. Any parse, cast or
  * null error is caught and reported as code 2, so callers always get a result object rather than
  * an exception.
  */
@@ -17,7 +18,13 @@
     public final int code;
     public final String message;
     public final JsonArray list;
+    /** Item count reported by the server; 0 for failures and expired logins. */
     public final int total;
+    /**
+     * Page count. On success it always equals total divided by the page size, rounded up, so it is
+     * 0 exactly when total is 0, and a caller paging up to totalPage neither stops early nor runs
+     * past the last page that the counts describe.
+     */
     public final int totalPage;
 
     public ApiResult(int code, String message, JsonArray list, int total, int totalPage) {
@@ -66,13 +73,15 @@
             int totalPage = intField(data, "totalPage");
             int size = intField(data, "pageSize");
             JsonArray list = (JsonArray) data.get("list");
-            // Cross-checks the counts. For example, pageSize 10 with 12 items, total 3 with 5
-            // items, and total 5 with totalPage 0 are all rejected, while an empty page with total
-            // 0 and totalPage 0 passes.
+            // Cross-checks the counts. totalPage must equal total divided by pageSize, rounded up,
+            // which also covers a zero totalPage with items and a nonzero one without. For example,
+            // pageSize 10 with 12 items, total 3 with 5 items, total 5 with totalPage 0, and total
+            // 25 with pageSize 10 and totalPage 2 are all rejected, while an empty page with total
+            // 0 and totalPage 0 passes. size == 0 is checked first, so pageCount never divides by
+            // zero.
             if (list == null || size == 0 || list.size() > size
                     || list.size() > total
-                    || total > 0 && totalPage == 0
-                    || total == 0 && totalPage != 0) {
+                    || totalPage != pageCount(total, size)) {
                 return failure("查询结果异常，请重试");
             }
             // One string or number in the list fails the whole page.
@@ -99,4 +108,13 @@
         if (!text.matches("[0-9]+")) throw new IllegalArgumentException("Invalid numeric field");
         return Integer.parseInt(text);
     }
+
+    /**
+     * Number of pages needed for total items at size items per page, rounded up. Written without
+     * total + size - 1 so that a total near Integer.MAX_VALUE cannot overflow. size must be
+     * positive and total must not be negative.
+     */
+    private static int pageCount(int total, int size) {
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 }
